On the testator downloads screen, download-all stays enabled while every remaining item is already downloading, so pressing it does nothing. It should be enabled only while there is something left to start, and become available again when a download fails, so the user can retry.

When a row is clicked, onItemClick asks the view to move it to PROGRESS but leaves download-all alone. The success handler then calls setDownloadAllEnabled(!checkAllDownloaded()), so it counts an item that is still downloading as a reason to keep the action enabled. downloadPending is stricter: it only takes items that are not downloaded and whose state is READY. The two rules disagree while downloads are running, and the user is offered an action that finds nothing to do.

I want both to rest on one condition, so I move the filter from downloadPending into isPending and let updateDownloadAll enable the action when any entry in items satisfies it. A separate counter of running downloads would also work, but it would duplicate what state already records and could drift from the filter. The button has to be re-evaluated at three moments: after the row goes to PROGRESS, after a success, and after a failure. The failure case matters because the action may by then be disabled, and the failed item is READY again and can be retried.

Take two items, A and B, both not downloaded and READY, and start both through downloadPending. Today nothing changes the action at the start, and when A succeeds it is set to true because B is not downloaded, although B is in PROGRESS. With the new rule, starting A sets true because B is still READY, and starting B sets false. A succeeding keeps it false. If B then fails, its row returns to READY and the action is set to true before the error is shown; if B succeeds, it stays false.

The order inside onItemClick is important: the action must be evaluated after updateItemState, because isPending reads the state. This assumes that the view's updateItemState changes the item's state synchronously on the same instances that items holds. The existing READY filter probably depends on that too, but it should be checked. updateDownloadAll also needs items to be loaded, which should hold because clickable rows presumably come from a loaded list. A test should use a fake view that stores the state, and pin down the sequence above, including the failure of the last running download.

@@ -1,8 +1,9 @@
 /*
  * Presents the testator downloads for one emergency contact. restoreState shows the email on a
  * fresh start and always loads the list, sorted with the injected FileItem comparator and kept in
- * items. A click downloads one entry, moving its row to PROGRESS and back to READY. After each
- * load or successful download, download-all is enabled only while some item is not downloaded.
+ * items. A click downloads one entry, moving its row to PROGRESS and back to READY. After a load,
+ * download-all is enabled only while some item is not downloaded. Whenever a download starts,
+ * succeeds or fails, it is enabled only while downloadPending would still find an item to start.
  * downloadPending reuses the click path.
  */
 package com.evvitia.roboform.tools.emergencyaccess.mvp
@@ -80,14 +81,24 @@
 
     override fun onItemClick(t: EmergencyDownloadTestatorDataItem, position: Int) {
         view?.updateItemState(t, RecyclerViewItemState.PROGRESS, position)
+        updateDownloadAll()
         addSubscription(repository.downloadTestator(dataItem, t).observeMain().subscribe({
             t.downloaded = true
             view?.updateItemState(t, RecyclerViewItemState.READY, position)
-            view?.setDownloadAllEnabled(!checkAllDownloaded())
+            updateDownloadAll()
         }, { error ->
             view?.updateItemState(t, RecyclerViewItemState.READY, position)
+            // The failed item can be started again
+            updateDownloadAll()
             view?.showError(error.message)
         }))
+    }
+
+    private fun isPending(item: EmergencyDownloadTestatorDataItem) = !item.downloaded && item.state == RecyclerViewItemState.READY
+
+    // Reads the row states, so it must run after updateItemState and only once items are loaded
+    private fun updateDownloadAll() {
+        view?.setDownloadAllEnabled(items.any { isPending(it) })
     }
 
     // Starts downloads for items that are neither downloaded nor in progress
@@ -97,7 +108,7 @@
         }
         // The READY check skips rows already in PROGRESS; positions come from indexOf in the given
         // list, which finds the first equal element.
-        list.filter { !it.downloaded && it.state == RecyclerViewItemState.READY }.forEach { onItemClick(it, list.indexOf(it)) }
+        list.filter { isPending(it) }.forEach { onItemClick(it, list.indexOf(it)) }
     }
 
     companion object
